The mode screen repeats itself in several places. The font is set on each label by hand. The Basic and Extreme touch handlers each carry their own copy of the "highlight one, blank the other, flip the flags" logic. The right arrow has two near-identical branches for saving the mode and opening a topic screen. The left arrow and the back key build the same navigation twice. The default selection only half-mirrors a tap on Basic. I want one place for each of these behaviours, so a future tweak cannot drift between copies, while everything the player sees and stores stays the same.

Today the class does its whole job inline in onCreate. It loads the Fishfingers typeface and applies it to four text views, one at a time. It wires touch listeners onto the two mode buttons, the achievement image, both arrows and the home text. At the end it sets Basic as the default. onBackPressed then repeats the left arrow's navigation word for word.

The Basic and Extreme listeners are mirror images that were written separately. The Basic one looks up the extreme button again with findViewById. It sets extremeblank on it, looks up the basic button a second time, sets basicblue, and flips basicMode to true and extremeMode to false. The Extreme one uses the captured Basic variable for basicblank and looks up the extreme button for extremered. Only then does it set the flags the other way round. Nothing ties the two halves together. If someone renames a drawable or adds a third state, they have to find and change both, and the mutual exclusion the field comment promises rests on the two bodies staying in sync.

The default selection at the end of onCreate is a third, partial copy. It sets basicblue on the basic button and basicMode to true, but touches neither the extreme image nor extremeMode. The comment above it claims this "matches what a touch on Basic would produce", which is not literally what the code does.

The right arrow has the same problem in another form. On ACTION_DOWN it first checks basicMode || extremeMode, then runs two separate if blocks. Each block writes a string under "GameMode" with commit(), builds an Intent for a topic activity, starts it and finishes. The two blocks differ only in the stored value ("BASIC" or "EX") and the target class (TopicActivity or Topic2Activity). The outer check adds nothing. If neither flag is set, neither inner block runs anyway.

Finally, "start this activity, then finish myself" appears in the left arrow, in onBackPressed, in both right-arrow branches, and with an extra in the home handler.

My plan has three small private helpers, each matching a real concept on this screen. selectMode(boolean basic) is the single place where the radio pair is maintained. It finds both buttons, sets basicblue/extremeblank or basicblank/extremered, and assigns basicMode = basic and extremeMode = !basic. Both listeners reduce to one call and return true. The default selection at the end of onCreate becomes selectMode(true), so the comment about matching a Basic touch becomes true. saveModeAndOpen(String mode, Class<?> topicScreen) does the commit() of "GameMode" followed by the switch. switchTo(Class<?> target) builds the Intent with getApplicationContext(), starts it and calls finish().

I considered one generic handler that takes an Intent, so the home text could use it too. The home handler is the only caller that needs an extra ("AdsMode" set to true), and it is the only finishing navigation handler that acts on ACTION_UP. Bending the helper around that single case would make it less clear. The home handler and the achievement handler, which starts an activity without finishing, stay as they are.

I also considered keeping the local Basic and Extreme variables and passing them into selectMode. That would mean either fields or extra parameters. Looking both buttons up inside selectMode matches what the Basic listener already does, keeps the helper callable from anywhere, and costs nothing noticeable for a two-button screen. The locals then only need to exist long enough to attach listeners, so I rename them basicBtn and extremeBtn in the usual lower-case style. They are locals, so nothing outside relies on those names.

For the fonts I replace the four find-and-set pairs with a loop over the ids gameMode, home1, textViewDesc1 and textViewDesc2, in that order, which is the order the calls run in today. textViewHome is still needed for its listener, so I keep a separate findViewById for it right after the loop. choose, text1 and text2 were only used to set the font, so they drop out.

In the right arrow I replace the nested ifs with if (basicMode) … else if (extremeMode) …. Today, because the flags are exclusive, at most one block runs. With else if that is guaranteed by the structure, not by the state, and the outer guard is no longer needed. The comment that explained commit() being synchronous moves into saveModeAndOpen, where the commit now lives. The comment about finishing to remove this screen from the back stack moves into switchTo.

Here is what a couple of inputs do. With no touch on the mode buttons, the state after onCreate is basicMode true and extremeMode false. A press on the right arrow stores "BASIC", starts TopicActivity and finishes this screen. The new code gives the same: selectMode(true) leaves the same flags, the first branch of the if runs, and saveModeAndOpen("BASIC", TopicActivity.class) does the commit, start and finish in that order. If the player first touches Extreme and then presses the right arrow, the current code sets basicblank and extremered and flips the flags, then stores "EX" and opens Topic2Activity. The new code runs selectMode(false), producing exactly those images and flags, and then saveModeAndOpen("EX", Topic2Activity.class).

There is one edge worth stating. At the end of onCreate, selectMode(true) now also sets extremeblank on the extreme button and assigns extremeMode = false. extremeMode is already false there, because it starts false and nothing has run yet. The layout probably already shows extremeblank for that button, so this should not change what the player sees. It only makes the default match a real Basic touch. The listeners still fire on every touch action, not just a tap, and still return true and consume the event. That behaviour was deliberate, and my helpers do not touch it.

The left arrow keeps its ACTION_DOWN check and its comment about why it opens a fresh settings screen, and its body becomes switchTo(GameSettingActivity.class). onBackPressed becomes the same single call, so "the back key behaves exactly like the left arrow" is now enforced by sharing code rather than by copy. The field comment on basicMode and extremeMode said the two listeners keep the flags exclusive. That is no longer where the guarantee lives, so I reword it to point at selectMode and the default selection.

Nothing outside the class changes. The preference file name, the "GameMode" key and its "BASIC" and "EX" values are untouched, so TopicActivity and Topic2Activity will keep reading the same data. Those two screens start this activity with a plain Intent, and that still works. Intent is still imported and used by the achievement, home and switchTo code, and ImageButton is still used, so the imports stay as they are.

A test, probably a Robolectric-style activity test, should pin down four things. After creation, basicMode is true and extremeMode is false. Touching Extreme makes exactly extremeMode true and shows extremered and basicblank. An ACTION_DOWN on the right arrow after each selection writes the right "GameMode" value and starts the right topic activity while finishing this one. Both the left arrow and the back key start GameSettingActivity and finish.

@@ -24,8 +24,8 @@
 
 public class GameModeActivity extends Activity {
 	/**
-	 * The two mode listeners keep these flags mutually exclusive, and onCreate sets basicMode at
-	 * the end, so after setup exactly one is true.
+	 * Only selectMode writes these flags and it always sets them opposite to each other, and
+	 * onCreate selects Basic at the end, so after setup exactly one is true.
 	 */
 	boolean basicMode = false, extremeMode = false;
 	SharedPreferences sharedPref;
@@ -42,17 +42,14 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				"fonts/Fishfingers.ttf");
 
-		TextView choose = (TextView) findViewById(R.id.gameMode);
-		choose.setTypeface(tf, Typeface.NORMAL);
+		// Every text on this screen uses the same font.
+		int[] fontTextIds = { R.id.gameMode, R.id.home1, R.id.textViewDesc1,
+				R.id.textViewDesc2 };
+		for (int id : fontTextIds) {
+			((TextView) findViewById(id)).setTypeface(tf, Typeface.NORMAL);
+		}
 
 		TextView textViewHome = (TextView) findViewById(R.id.home1);
-		textViewHome.setTypeface(tf, Typeface.NORMAL);
-		
-		TextView text1 = (TextView) findViewById(R.id.textViewDesc1);
-		text1.setTypeface(tf, Typeface.NORMAL);
-		
-		TextView text2 = (TextView) findViewById(R.id.textViewDesc2);
-		text2.setTypeface(tf, Typeface.NORMAL);
 		
 		ImageView imgView = (ImageView) findViewById(R.id.achievementImage);
 		// Opens only on ACTION_UP and does not finish this activity, so leaving
@@ -69,33 +66,22 @@
 			}
 		});
 
-		final ImageButton Basic = (ImageButton) findViewById(R.id.basicBtn);
-		// Runs on every touch action (down, move, up), not just a tap. Returning true consumes the
-		// event, so the button's own click handling never fires.
-		Basic.setOnTouchListener(new OnTouchListener() {
+		ImageButton basicBtn = (ImageButton) findViewById(R.id.basicBtn);
+		// Both mode listeners run on every touch action (down, move, up), not just a tap.
+		// Returning true consumes the event, so the button's own click handling never fires.
+		basicBtn.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Both images are swapped so that only the chosen mode looks highlighted.
-				ImageButton extreme = (ImageButton) findViewById(R.id.extremeBtn);
-				extreme.setImageResource(R.drawable.extremeblank);
-				final ImageButton basic = (ImageButton) findViewById(R.id.basicBtn);
-				basic.setImageResource(R.drawable.basicblue);
-				basicMode = true;
-				extremeMode = false;
+				selectMode(true);
 				return true;
 			}
 		});
 
-		final ImageButton Extreme = (ImageButton) findViewById(R.id.extremeBtn);
-		Extreme.setOnTouchListener(new OnTouchListener() {
+		ImageButton extremeBtn = (ImageButton) findViewById(R.id.extremeBtn);
+		extremeBtn.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Basic.setImageResource(R.drawable.basicblank);
-				ImageButton extreme = (ImageButton) findViewById(R.id.extremeBtn);
-				extreme.setImageResource(R.drawable.extremered);
-				extremeMode = true;
-				basicMode = false;
-
+				selectMode(false);
 				return true;
 			}
 		});
@@ -108,29 +94,11 @@
 				// Acts on ACTION_DOWN, unlike the achievement and home handlers, which wait for
 				// ACTION_UP.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Because the flags are exclusive, at most one of the two branches below runs.
-					if (basicMode || extremeMode) {
-						if (basicMode) {
-							// commit() writes synchronously, so "GameMode" is already stored
-							// before the topic screen starts.
-							sharedPref.edit().putString("GameMode", "BASIC")
-									.commit();
-							Intent intent = new Intent(getApplicationContext(),
-									TopicActivity.class);
-							startActivity(intent);
-							// Finishing removes this screen from the back stack once a topic
-							// screen is open.
-							finish();
-						}
-						if (extremeMode) {
-							sharedPref.edit().putString("GameMode", "EX")
-									.commit();
-							Intent intent = new Intent(getApplicationContext(),
-									Topic2Activity.class);
-							startActivity(intent);
-							finish();
-						}
-
+					// The flags are exclusive, so at most one topic screen is opened.
+					if (basicMode) {
+						saveModeAndOpen("BASIC", TopicActivity.class);
+					} else if (extremeMode) {
+						saveModeAndOpen("EX", Topic2Activity.class);
 					}
 				}
 
@@ -146,10 +114,7 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					// Opens a new settings screen instead of returning to an old one, because
 					// GameSettingActivity finishes itself when it starts this activity.
-					Intent intent = new Intent(getApplicationContext(),
-							GameSettingActivity.class);
-					startActivity(intent);
-					finish();
+					switchTo(GameSettingActivity.class);
 				}
 				return true;
 			}
@@ -169,10 +134,9 @@
 			}
 		});
 		
-		// This default selection matches what a touch on Basic would produce, so the right arrow
+		// The default selection is exactly what a touch on Basic produces, so the right arrow
 		// works without any choice being made.
-		Basic.setImageResource(R.drawable.basicblue);
-		basicMode = true;
+		selectMode(true);
 	}
 
 	@Override
@@ -185,9 +149,33 @@
 	@Override
 	public void onBackPressed() {
 		// The back key behaves exactly like the left arrow.
-		Intent intent = new Intent(getApplicationContext(),
-				GameSettingActivity.class);
+		switchTo(GameSettingActivity.class);
+	}
+
+	/**
+	 * Highlights the chosen mode button, blanks the other one and sets the flags opposite to each
+	 * other, so the two buttons behave as a radio pair.
+	 */
+	private void selectMode(boolean basic) {
+		ImageButton basicBtn = (ImageButton) findViewById(R.id.basicBtn);
+		ImageButton extremeBtn = (ImageButton) findViewById(R.id.extremeBtn);
+		basicBtn.setImageResource(basic ? R.drawable.basicblue : R.drawable.basicblank);
+		extremeBtn.setImageResource(basic ? R.drawable.extremeblank : R.drawable.extremered);
+		basicMode = basic;
+		extremeMode = !basic;
+	}
+
+	private void saveModeAndOpen(String mode, Class<?> topicScreen) {
+		// commit() writes synchronously, so "GameMode" is already stored before the topic
+		// screen starts.
+		sharedPref.edit().putString("GameMode", mode).commit();
+		switchTo(topicScreen);
+	}
+
+	private void switchTo(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
 		startActivity(intent);
+		// Finishing removes this screen from the back stack once the next screen is open.
 		finish();
 	}
 
